In the billing status poller, the response handler walks the XML answer and decides what the status means inside the same nested loop. The rules that matter, namely which answers count as not yet confirmed and when the model is saved, sit several levels deep among parser bookkeeping, and the loop asks the parser for its current event twice per step. Please separate finding the status in the answer from acting on it, so each can be read on its own. Behaviour must stay exactly as it is: same accepted and retried answers, same saving, same exceptions.

The response handler currently does two jobs in one loop. It creates a pull parser, feeds it the stream and steps through events until the end of the document. Inside that loop, once a status element turns up, it also judges the text: SECERR, NOREQ and NOTCONFIRMED become an IOException, anything else goes to applyStatus, possibly followed by a save, and then the valid flag is set and the loop is left. The judging part runs at most once, yet it is written as if it belonged to the iteration.

That shape causes the awkwardness. A reader has to notice the break at the bottom of the inner block before concluding that only the first status element counts. The parser variable is set to null and assigned on the very next line, and the loop keeps the current event in eventType but then calls getEventType again in the if. Both values are always the same there, because eventType is refreshed from next at the end of each pass and nothing moves the parser in between. None of this is a fault in behaviour; it simply hides the few lines that carry the meaning.

I want a small private method that takes the stream and returns the text of the first status element, or null when the document has none. The handler then reads as a straight sequence: get the status, and if there is one, refuse the retryable answers, apply the rest, and mark the result valid. Returning directly from the loop replaces the break, and the event comparison can use eventType alone. The method needs nothing from the instance, so it can be static.

I considered letting that method also reject the three retryable words, since it has the text in hand. That would mix the two jobs again, only under another name, and the comment about retryable answers belongs beside the code that decides on them. I also considered dropping the valid flag and throwing straight away when no status is found. I am leaving the flag alone: parser errors are caught by the general handler, reported, and rely on valid still being false to end in an IOException, as the comment in the catch block says. Keeping it means one path for both cases.

Exceptions are where a split like this could go wrong. The new method declares XmlPullParserException and IOException and catches neither. It is called inside the existing try, so an IOException from reading the stream still lands in the first catch, while a malformed document still falls through to the general one. A failure in applyStatus or save also stays within the same try. The method needs two imports, InputStream for its parameter and XmlPullParserException for its throws clause. The parameter type is safe because the two-argument setInput already takes an input stream.

Take an answer whose body is a response element containing a status of NOTCONFIRMED. Today the loop reaches the start tag, nextText gives NOTCONFIRMED, and an IOException is thrown before applyStatus is called. With the split, the method returns NOTCONFIRMED and the same comparison throws the same exception. Now take a response element with no status inside. Today the loop runs to the end of the document with valid still false; afterwards the method returns null, the block is skipped, and valid is false again.

Two smaller cases deserve care. An element with no text is not the same as a missing one: nextText yields an empty string for it, not null, so it still reaches applyStatus as it does now. If a document holds two status elements, the first saying NOREQ and the second something else, only NOREQ is considered, before and after. Matching the tag name stays case-insensitive, so STATUS is still recognised.

Callers should notice nothing. The update service calls poll with a null listener and a single try, and calls stopPolling; neither signature changes. Tests should pin each of the three retryable words, an applied status with and without a save, a missing status element, a malformed document, and a document with two status elements. Each should give the same exception or model state on both sides of the change.

@@ -13,9 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import com.obbelia.android.lib.model.BillingModel;
@@ -76,27 +78,19 @@
 
 		boolean valid = false;
 		try {
-			XmlPullParser xpp = null;
-			xpp = XmlPullParserFactory.newInstance().newPullParser();
-			xpp.setInput(res.stream, null);
-			int eventType = xpp.getEventType();
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (xpp.getEventType() == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("status")) {
-					String status = xpp.nextText();
-					// Thrown as IOException so execute treats these answers as retryable.
-					if (status.equalsIgnoreCase("SECERR") || status.equalsIgnoreCase("NOREQ")
-							|| status.equalsIgnoreCase("NOTCONFIRMED")) {
-						throw new IOException();
-					}
+			String status = readStatusText(res.stream);
+			if (status != null) {
+				// Thrown as IOException so execute treats these answers as retryable.
+				if (status.equalsIgnoreCase("SECERR") || status.equalsIgnoreCase("NOREQ")
+						|| status.equalsIgnoreCase("NOTCONFIRMED")) {
+					throw new IOException();
+				}
 
-					if (model.applyStatus(status)) {
-						model.save(database);
-					}
+				if (model.applyStatus(status)) {
+					model.save(database);
+				}
 
-					valid = true;
-					break;
-				}
-				eventType = xpp.next();
+				valid = true;
 			}
 		} catch (IOException e) {
 			// Rethrown so the retry loop sees it. Parser and other errors are only reported and
@@ -115,6 +109,21 @@
 		}
 	}
 
+	/** Returns the text of the first status element, or null if the document has none.
+	 */
+	private static String readStatusText(InputStream stream) throws XmlPullParserException, IOException {
+		XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
+		xpp.setInput(stream, null);
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("status")) {
+				return xpp.nextText();
+			}
+			eventType = xpp.next();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onFetched(HttpResult res) {
 		try {
